The payment tests only ever buy one kind of goods, and every paid-order test either fulfils its asset or stops after a single delivery. Nothing checks that an asset that is never reported as fulfilled comes back in the next delivery. Nothing checks that two different goods keys each arrive with their own tag, count and name. Nothing checks that a refused unknown key delivers nothing and leaves the SDK able to take the next order. These are the core promises of asset delivery, and they need coverage alongside the existing cases.

Today the setup logs in as "player" and registers one goods item, "gem", with tag "GEM", name "宝石" and count 10. It then hangs an assets listener that appends every delivered list to `delivered`. The `pay` helper opens the pay screen and submits it, waiting for one more answer than `answers` already holds. The four tests cover an unpaid order and a cancel, a single paid delivery, a fulfilment followed by a second delivery, and an unknown goods key.

The header comment says a reported fulfilment drops the item from the next delivery. The opposite half of that promise is never exercised: an asset nobody reports stays in the list. The fulfilment test shows the server numbers assets, since the second asset there is "A2". Because `delivered` accumulates whole lists, the counts tell us a lot. With fulfilment, the second delivery adds one item, so `delivered` reaches 2. Without fulfilment, the second delivery should carry A1 and A2, so `delivered` should reach 3 and `getAssetsInfo()` should hold two entries. I want a test that pins exactly that.

The second gap is that only one goods key exists. A mapping bug could give every asset the details of the first registered goods, or could mix up tag and name between items, and no test would notice. So I register a second item in `logIn`, "coin" with tag "COIN", name "金币" and count 100, and add a test that buys gem and then coin. The gem is not fulfilled in that test, so the coin delivery lists both assets and `delivered` again ends at 3. The point of the test is that A1 carries GEM/10/宝石 and A2 carries COIN/100/金币, each with the comment "for level 3" passed by `payScreen`.

I look assets up by id rather than by position in the list. The existing test only shows that a one-element list has A2 at index 0. Nothing here promises the server's ordering when two assets are outstanding, and the tests should not rest on it. A small private helper walks `MGSdkPlatform.getInstance().getAssetsInfo()` and returns the entry whose `getId()` matches. If the id is missing it throws an `AssertionError` naming it, so a failure reads like an assertion instead of a null pointer. `AssertionError` lives in `java.lang`, so no import is needed. The loop assumes `getAssetsInfo()` returns a list of `AssetsInfo`. That is probably so, since the existing test calls `.get(0).getId()` on it.

I considered reusing `delivered` with fixed indices instead, for example `delivered.get(1)` and `delivered.get(2)` for the second list. That ties the test to the server's order for the same reason, and it mixes up "what was delivered" with "what the latest list holds". The lookup helper reads the latest list, which is the thing the SDK promises to keep current.

In the new tests I deliberately avoid the pattern of fulfilling and then immediately paying again. `ReportFulfillmentAsync` is asynchronous, and the existing test has to await a toast to know it has been processed. My two new tests never report fulfilment, so they have no such race. They only await the delivery counts.

The paid-order test already checks tag, count, name and comment of the first item, but not its id. If the first asset is A1, the fulfilment test's "A2" and my new lookups are consistent. Asserting `"A1"` there makes that assumption visible in the simplest case instead of implicit in three places. It tightens an existing test without loosening anything.

The unknown-key test stops after checking the answer "failed 未知的商品". I extend it two ways. First, it should assert that `delivered` is still empty: a refused order must not hand anything to the assets listener. That check is immediate, like the one at the end of the cancel test, so it is as strong as the suite's other "nothing delivered" check. Second, it then pays for "gem" and awaits one delivery. This shows that a refusal leaves the SDK in a state where the next order still works, with answer index 2 carrying the callback id "cb-1" and the delivered item tagged "GEM". I do not assert the id of that asset. Whether the refused order consumed a number on the server is not something these tests should fix.

For a concrete example, take the unfulfilled case. Under the present suite, paying for "gem" twice is never done without fulfilment, so nothing says what the second list should be. With the new test, the first pay yields `delivered` of size 1 holding A1. The second pay answers at index 2, and its delivery appends A1 and A2, so `delivered` has size 3. `getAssetsInfo()` then has size 2, and both `asset("A1")` and `asset("A2")` report tag "GEM". For the two-goods case, paying "gem" then "coin" gives the same counts. `asset("A2").getDigitalGoods()` then reports "COIN", "100" and "金币", while A1 still reports "GEM", "10" and "宝石".

Registering the coin item changes nothing for the existing tests. They never pay for "coin", and the unknown-key test uses "unknown", which stays unregistered. The pay screen assertion in `payScreen` compares against whatever key is passed, so paying "coin" checks that the screen shows "coin" with no extra work. The header comment names the goods on the server and lists what the file covers, so I update it to mention "coin", the unfulfilled asset staying, and the per-key delivery.

One edge worth stating: in the unknown-key extension the gem order is the second answer. The `pay` helper computes its wait from `answers.size() + 1`, so after the refusal it waits for index 2 correctly without any special handling. Each test's `await` on the size of `delivered` guards against the delivery arriving after the pay answer, as the existing comment explains.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay screen and asset delivery against the stub server. An unpaid order and a cancel
  * both fail, and a paid order hands the item to the assets listener. A reported fulfillment drops
- * the item from the next delivery, and an unknown goods key is refused. Each test starts logged in
- * as "player", with the goods "gem" on the server.
+ * the item from the next delivery while an unreported one stays, each goods key delivers its own
+ * item, and an unknown goods key is refused without delivering anything. Each test starts logged in
+ * as "player", with the goods "gem" and "coin" on the server.
  */
 package com.mg.usercentersdk;
 
@@ -33,6 +34,7 @@
         init();
         register("player", "secret");
         server.addGoods("gem", "GEM", "宝石", 10);
+        server.addGoods("coin", "COIN", "金币", 100);
         // Registers the assets listener before any payment, so the delivery after a paid order
         // reaches delivered.
         MGSdkPlatform.getInstance().Assets(delivered::addAll);
@@ -50,6 +52,16 @@
         // The pay screen shows the goods key passed to pay.
         assertEquals(goodsKey, ((TextView) view(screen, "mg_goods")).getText().toString());
         return screen;
+    }
+
+    /** Finds the asset with the given id in the latest delivery, or fails when it is absent. */
+    private AssetsInfo asset(String id) {
+        for (AssetsInfo info : MGSdkPlatform.getInstance().getAssetsInfo()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no asset " + id + " in the latest delivery");
     }
 
     @Test
@@ -77,11 +89,49 @@
 
         assertTrue(answers.get(1).contains("\"callbackId\":\"cb-1\""));
         AssetsInfo item = delivered.get(0);
+        assertEquals("A1", item.getId());
         assertEquals("GEM", item.getDigitalGoods().getTag());
         assertEquals("10", item.getDigitalGoods().getCount());
         assertEquals("宝石", item.getDigitalGoods().getName());
         assertEquals("for level 3", item.getComment());
         assertEquals(1, MGSdkPlatform.getInstance().getOrgAssetsInfo().size());
+    }
+
+    @Test
+    public void unfulfilledAssetStaysInTheNextDelivery() {
+        server.setPaid(true);
+        pay("gem");
+        await(() -> delivered.size() == 1);
+
+        pay("gem");
+        // Nothing is reported as fulfilled, so the second delivery lists A1 again next to the new
+        // A2, and delivered grows by two.
+        await(() -> delivered.size() == 3);
+        assertTrue(answers.get(2).contains("\"callbackId\":\"cb-1\""));
+        assertEquals(2, MGSdkPlatform.getInstance().getAssetsInfo().size());
+        assertEquals("GEM", asset("A1").getDigitalGoods().getTag());
+        assertEquals("GEM", asset("A2").getDigitalGoods().getTag());
+    }
+
+    @Test
+    public void eachGoodsKeyDeliversItsOwnItem() {
+        server.setPaid(true);
+        pay("gem");
+        await(() -> delivered.size() == 1);
+        pay("coin");
+        // The gem stays unfulfilled, so the coin delivery lists both assets.
+        await(() -> delivered.size() == 3);
+
+        AssetsInfo gem = asset("A1");
+        assertEquals("GEM", gem.getDigitalGoods().getTag());
+        assertEquals("10", gem.getDigitalGoods().getCount());
+        assertEquals("宝石", gem.getDigitalGoods().getName());
+
+        AssetsInfo coin = asset("A2");
+        assertEquals("COIN", coin.getDigitalGoods().getTag());
+        assertEquals("100", coin.getDigitalGoods().getCount());
+        assertEquals("金币", coin.getDigitalGoods().getName());
+        assertEquals("for level 3", coin.getComment());
     }
 
     @Test
@@ -108,5 +158,12 @@
         server.setPaid(true);
         pay("unknown");
         assertEquals("failed 未知的商品", answers.get(1));
+        // A refused order delivers nothing, and the next order for a known key still goes through.
+        assertEquals(0, delivered.size());
+
+        pay("gem");
+        await(() -> delivered.size() == 1);
+        assertTrue(answers.get(2).contains("\"callbackId\":\"cb-1\""));
+        assertEquals("GEM", delivered.get(0).getDigitalGoods().getTag());
     }
 }
